Sending a comment like either puts up the loading indicator the moment the request starts or shows none at all. For a small tap that is often answered quickly, the first choice flashes the indicator and the second leaves a slow connection without any feedback. Let the caller ask for the indicator only when the request is still running after a time it chooses. A request that finishes sooner should neither show nor dismiss anything. The request must also be callable from the module's other files, because today only its own file can reach it. Without a chosen time, loading behaves as now.

CommentDetailLikeAddRequest has one control over loading, the nullable isShowLoading. In onStart the code calls activity.showLoading() unless that value is exactly false, and in onCompletion it calls activity.dismissLoadings() under the same condition. So the indicator goes up before the request has had any chance to finish, or it never goes up. A like is a small action, and neither choice suits it well: a quick answer makes the indicator blink, and with false a slow answer gives the user nothing to look at.

What is missing is a time between those two extremes. I add a trailing parameter, loadingDelayMillis, which defaults to 0. It counts only when isShowLoading permits loading at all, so false still means no indicator whatever the delay is. I keep isShowLoading as a Boolean? instead of turning it into some richer type, because null already means "show" here and that meaning should survive. Zero or a negative value means no delay.

The function is also private, so an option on it would be of no use to a screen in another file. I make it internal, which is enough for the app module and does not publish it any further. Putting the new parameter after callBack keeps the existing argument order intact.

The wait must not hold up the request. Calling delay directly in onStart would be the shortest solution, but onStart runs before the upstream flow is collected, so the POST itself would be sent late. The wait therefore needs its own coroutine. I wrap the function body in coroutineScope and launch a child from onStart that delays and then calls showLoading(). The child inherits the caller's context, so it shows the indicator on the same dispatcher as the direct call does. Using a separate scope such as MainScope would need its own cancellation, whereas a child of coroutineScope is cancelled together with the request.

The completion side needs equal care. coroutineScope does not return until its children finish, so a child that is still waiting would keep the function suspended after the response has been handled. Cancelling loadingJob in onCompletion prevents that, and it also stops a late indicator from appearing after everything is over. I use plain cancel() and not cancelAndJoin(), because joining suspends and would throw when the request itself has been cancelled, which would skip the dismissal.

Dismissal should match what was really shown. If the child never got as far as showLoading(), calling dismissLoadings() could close an indicator that another request on the same activity has put up; whether BaseActivity counts its loadings still has to be checked, so I avoid relying on it. The isLoadingPending flag starts as loadingDelayMillis > 0 and turns false just before the delayed showLoading(). onCompletion dismisses only when loading is enabled and the flag is false. With the default delay the flag is false from the start, so the dismissal condition reduces to the present one.

Take isShowLoading = true and a response that completes after 120 ms. Under the present lines showLoading() runs at 0 ms and dismissLoadings() at about 120 ms, which is the blink. With loadingDelayMillis = 300, the child is cancelled at about 120 ms and neither method is called. If the response takes 900 ms instead, the indicator appears at about 300 ms and goes away at about 900 ms, whereas today it is up for the whole 900 ms. With the delay left at 0, both cases keep today's timing.

Two limits remain. A response that arrives just after the delay has passed still produces a short flash; curing that would take a minimum display time, which is a separate decision. The flag and the job are also plain local variables, so they rely on the caller collecting on a single thread. That is probably the main thread already, since showLoading() and dismissLoadings() presumably touch views.

Tests should use virtual time and an activity double that records both calls. They should pin down that a completion before the delay records neither call, that one after it records a show followed by a dismissal, and that the function returns without waiting out the remaining delay. Failure and cancellation during the wait should also record neither call. Finally, a default call should still show loading before callBack.onStart(), for null as well as true, and isShowLoading = false with a positive delay should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST and passes the response, unwrapped as a plain String, to a CallBack. It uses
  * the same build, onStart, onCompletion, catch and collect sequence as
- * CommentDetailInitLoadRequest.
+ * CommentDetailInitLoadRequest. The loading can also be held back for a while, so that a request
+ * which is answered quickly shows none.
  */
 package com.pribenix.travel.ui.activity
 
@@ -16,23 +17,35 @@
 import com.pribenix.travel.utils.SpHelper
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Posts the form and reports the outcome to [callBack].
+ *
+ * @param isShowLoading false never shows the loading; null and true both allow it.
+ * @param loadingDelayMillis how long the request may run before the loading is shown. A request
+ * that ends sooner neither shows nor dismisses it. With 0 or less the loading is shown at once.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun CommentDetailLikeAddRequest(
+internal suspend fun CommentDetailLikeAddRequest(
     baseUrl: String? = null, url: String,
     params: HashMap<String, Any>?,
     headMap: Map<String, String>?,
     isShowLoading: Boolean?,
     activity: BaseActivity,
-    callBack: CallBack<String>
-) {
+    callBack: CallBack<String>,
+    loadingDelayMillis: Long = 0
+): Unit = coroutineScope {
     // An empty or null baseUrl posts url as is; otherwise baseUrl is prefixed directly, with no
     // separator added.
     var asForm = if (baseUrl.isNullOrEmpty()) {
@@ -45,6 +58,10 @@
         asForm.addHeader(key, value)
     }
 
+    // Stays true until a delayed loading is really shown; without a delay it is false throughout.
+    var isLoadingPending = loadingDelayMillis > 0
+    var loadingJob: Job? = null
+
     // params defaults to an empty map, and the parser expects the response's wrapped data to be a
     // String.
     asForm.addAll(params ?: HashMap<String, Any>())
@@ -53,13 +70,26 @@
             if (params != null) {
                 Log.i("params", JSONObject.toJSONString(params))
             }
-            // Loading shows unless isShowLoading is exactly false.
-            if (isShowLoading != false) activity.showLoading()
+            // Loading shows unless isShowLoading is exactly false. A delayed loading waits in its
+            // own coroutine, so that the request itself is not held up.
+            if (isShowLoading != false) {
+                if (isLoadingPending) {
+                    loadingJob = launch {
+                        delay(loadingDelayMillis)
+                        isLoadingPending = false
+                        activity.showLoading()
+                    }
+                } else {
+                    activity.showLoading()
+                }
+            }
             callBack.onStart()
         }
         .onCompletion {
-            // This runs on success, failure and cancellation alike, matching the show in onStart.
-            if (isShowLoading != false) activity.dismissLoadings()
+            // This runs on success, failure and cancellation alike. A loading that is still
+            // waiting is cancelled, and there is nothing to dismiss for it.
+            loadingJob?.cancel()
+            if (isShowLoading != false && !isLoadingPending) activity.dismissLoadings()
         }
         .catch {
             if (url != AppUrl.personal) {
